The raiseCrash, raiseNotice, raiseAlert, failHard and failSoft methods all throw a RuntimeException whose message is only the inner exception's toString, so a log line cannot tell which of them failed. Their thrown errors should name the failing method and carry the original detail, while keeping the original exception as the cause and the exception type unchanged.

Each of these five methods creates a checked Exception with a decoded message, catches it at once and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor uses cause.toString() as its message, so getMessage() on what callers catch is "java.lang.Exception: " followed by the decoded text. All five methods decode the same literal with the same key, so their exceptions carry identical messages. When a logger prints only the message, it cannot show whether raiseCrash, failSoft or any of the others threw. The class name prefix adds nothing useful either.

I want one small private static helper that takes the operation name and the caught Exception and returns the RuntimeException to throw. Its message becomes the operation name, then " failed: ", then the cause's own message. If the cause has no message, it becomes the operation name plus " failed". The cause is still passed through, so the Javadoc promise that callers can unwrap through getCause() stays true. The type stays exactly RuntimeException, so every existing catch and instanceof check behaves as before. A dedicated exception subclass would also make the origin clear, but it adds a new type for no real gain. I will not rely on reading the stack trace for the method name, since that is fragile. The inner Exception is not touched, so its decoded message stays as it is.

As an example, calling raiseCrash today throws a RuntimeException whose getMessage() is "java.lang.Exception: " plus the decoded text. After the change it is "raiseCrash failed: " plus the same decoded text. For failSoft the prefix becomes "failSoft failed: ". In both cases getCause() is still the same Exception carrying the decoded message, and nothing after the call runs, exactly as now.

The null branch matters only in principle, because every call site here passes a decoded string. Still, getMessage() can return null on an Exception, and without the check "null" would appear in the text. The failSoft Javadoc calls it identical to "the other throwing methods". That stays true for what it lists, nothing returned and an unchecked RuntimeException. Because the message now differs from the throw-prefixed methods, I will extend that comment to say the message names the method. The throwAlert, throwError, throwWrappedError, throwAfterCheck and throwRandomChecked methods are out of scope this time and keep their current messages. throwAfterCheck in particular also has a guard I do not want to disturb.

A test should call each of the five methods, catch RuntimeException, and assert three things. The class is exactly RuntimeException. getMessage() starts with the method's own name followed by " failed: ". getCause() is a plain Exception whose message equals the text after that prefix. A separate check of the helper with a message-less Exception should show the plain "<name> failed" form.

@@ -59,7 +59,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseCrash", e);
         }
     }
 
@@ -74,8 +74,20 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("raiseNotice", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the raise and fail methods. The message names the
+     * operation and repeats the cause's message, and the cause is kept for getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return new RuntimeException(operation + " failed", cause);
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     public void printReport() {
@@ -130,19 +142,20 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failHard", e);
         }
     }
 
     /**
      * Behaves the same as the other throwing methods: nothing is returned, and the caller receives
-     * an unchecked RuntimeException.
+     * an unchecked RuntimeException. Its message starts with "failSoft failed" so the origin is
+     * clear without unwrapping the cause.
      */
     public void failSoft() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failSoft", e);
         }
     }
 
@@ -150,7 +163,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseAlert", e);
         }
     }
 
